A swipe row can only open one way today: the top view slides left and the hidden view always sits at the right edge. Screens that want the action at the left edge, uncovered by a swipe to the right, have no way to get it. Let each row be told which way it opens, at any time, with dragging, flinging, animated opening and closing, and relayout of an open row all following that choice. Rows that choose nothing must keep opening to the left. Rows with left padding should also drag from their real resting position instead of jumping at the first movement.

The leftward swipe is not a setting anywhere in this class; it is an assumption written separately into four calculations. The clamp limits the top view to between minus the swipe distance and 0. The release check treats a negative velocity as opening and negates the view's left edge to see how far it has gone. The layout pass pins the bottom view to the right edge and shifts an open top view by minus its width. The settle target subtracts the swipe distance from the left padding. A row that opens to the right needs all four to change together.

Mirroring only one or two of them would be worse than doing nothing. If the bottom view moved to the left edge but the clamp stayed as it is, the drag would uncover an empty strip on the right. So the first decision is that the position of the top view for a given open state comes from a single calculation, and that the clamp, the release check, the layout pass and the animation all ask it.

That calculation is small. Closed is the left padding, which is already the closed target of the animation. Open is the left padding plus the swipe distance multiplied by a sign, minus one for left and plus one for right. For the left direction this gives exactly the open target in use now, the padding minus the distance, so the animation ends where it always has.

Pulling the positions together also exposes a mismatch in the present lines. The animation rests a closed row at the left padding, but the clamp uses 0 as its right-hand limit. Take a left padding of 16 and a bottom view 120 wide. The closed row rests at 16, yet the first drag movement is clamped to at most 0, so the row jumps 16 pixels. At the other end the finger can pull it to -120, after which the animation brings it back to -104. With the shared calculation the range becomes -104 to 16, and both ends match the resting positions.

I could leave the padding alone and only mirror the clamp, but then the rightward range would need its own answer to the same question, and 0 to 120 would be just as wrong for a padded row resting at 16. Since the range has to be restated for two directions anyway, restating it from the real closed position is the honest version. With no left padding the leftward range is still -120 to 0, so unpadded rows drag as they do today.

The release decision has to be measured the same way. At present a still release at -50 in that padded row compares 50 with 60 and closes, although the top view has moved 66 pixels from where it rests. Measured from the closed position and multiplied by the sign, the travel is 66, which is more than 60, so the row opens. That is a visible change for padded rows, and it belongs with the corrected range.

For the rightward case without padding, consider the same 120 pixel bottom view and a finger that drags the top view 70 pixels to the right and stops. Today the clamp turns 70 into 0 and nothing moves. With the right direction chosen, the clamp allows 0 to 120, the view follows to 70, and a release with zero velocity compares 70 with 60 and opens towards 120. A release at exactly 60 still closes, because the comparison stays strict.

Flings follow the same sign. Multiplying the horizontal velocity by the direction means a positive result always heads towards open. For the left direction that is the same test as a negative velocity, and zero remains zero after the multiplication, so the half-distance rule still applies only to a still release. A fling against the opening direction closes the row, however far it has been dragged.

In the layout pass the bottom view's left edge becomes the left padding when the row opens to the right, and stays at the width minus the right padding minus its own width otherwise. Its right edge is then the left edge plus the measured width, which for the default direction is the same number as before. The reapplied shift for an open row uses the shared open position. The bottom view has already been given its width by that point, so the distance read there is the current one.

For the choice itself I prefer an enum to a boolean, because a call that names left or right can be read without looking up what true means. Each value carries its sign, which keeps the arithmetic free of branches; only the placement of the bottom view needs a condition. The default is left. Existing code that only sets a delegate, as the collection screen does on its rows, therefore needs no change.

A layout attribute would be convenient, but it needs a resource declaration outside this class, so a setter with a matching getter is enough for now. I also decide against deriving the direction silently from the layout direction. That would move the hidden view in right-to-left locales for rows that never asked for it, and a caller that wants that behaviour can make the choice and pass it in.

The direction may change on a live row, most likely when a list rebinds a recycled view. Setting the same value again should do nothing, so that ordinary binding neither interrupts an animation nor asks for another layout. On a real change, any drag or animation in progress is heading for a position that no longer applies, so I abort the helper and request a layout. The layout pass then places both views from the open flag, which is already set as soon as an open position is picked.

An open row stays open through such a change, merely showing its bottom view at the other edge. Closing it would be a side effect the caller did not request, and it would also mean telling the delegate about a close. The open state does not flip here, so the delegate stays silent, and the setter's documentation should say so. A caller that wants a closed row can still call closeWithAnim.

Tests should pin the default first: an unpadded 120 pixel row ranges from -120 to 0 and opens at -120. The right direction should give 0 to 120, with the bottom view starting at the left padding. A padded row needs both ends checked, -104 and 16 for left, 16 and 136 for right, along with still releases at and just past half the distance. Finally, a row that is open when the direction changes should, after the next layout, sit at the new open position with no delegate call. The descriptions at the top of the class also have to stop promising a leftward slide.

@@ -1,7 +1,9 @@
 /*
- * Lets a list row be swiped left to uncover a view behind it, using a ViewDragHelper that captures
- * only the top child. The bottom child is laid against the right edge, and the top child can
- * travel left by exactly the bottom child's width. A release, openWithAnim or closeWithAnim all go
+ * Lets a list row be swiped sideways to uncover a view behind it, using a ViewDragHelper that
+ * captures only the top child. The bottom child is laid against the edge that the swipe uncovers:
+ * the right edge for a swipe to the left, which is the default, and the left edge for a swipe to
+ * the right. The top child can travel that way by exactly the bottom child's width, and all its
+ * positions come from getTopViewLeft. A release, openWithAnim or closeWithAnim all go
  * through settleTo, which animates through computeScroll and tells the delegate when the open
  * state flips. The touch handling keeps drags, and taps on an open row, from reaching the base
  * handling as clicks.
@@ -18,8 +20,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * List row that slides left to show the view behind it (e.g. a delete button). The first child is
- * the bottom view (right aligned), the last child the top view that is dragged.
+ * List row that slides sideways to show the view behind it (e.g. a delete button). The first child
+ * is the bottom view, the last child the top view that is dragged. The row slides left over a right
+ * aligned bottom view unless {@link #setSwipeDirection(SwipeDirection)} chooses the other way.
  */
 public class DelSwipeItemLayout extends FrameLayout {
     private ViewDragHelper mDragHelper;
@@ -31,6 +34,10 @@
      * to keep an open row open across relayouts.
      */
     private boolean mOpened;
+    /**
+     * The way the top view moves to open; it also decides the edge the bottom view is laid against.
+     */
+    private SwipeDirection mSwipeDirection = SwipeDirection.LEFT;
 
     /**
      * Told when the row opens, closes, or starts to open.
@@ -41,6 +48,29 @@
         void onBGASwipeItemLayoutClosed(DelSwipeItemLayout swipeItemLayout);
 
         void onBGASwipeItemLayoutStartOpen(DelSwipeItemLayout swipeItemLayout);
+    }
+
+    /**
+     * The way the top view moves when the row opens.
+     */
+    public enum SwipeDirection {
+        /**
+         * The top view slides left and uncovers the bottom view at the right edge.
+         */
+        LEFT(-1),
+        /**
+         * The top view slides right and uncovers the bottom view at the left edge.
+         */
+        RIGHT(1);
+
+        /**
+         * Sign of a horizontal movement that opens the row.
+         */
+        private final int sign;
+
+        SwipeDirection(int sign) {
+            this.sign = sign;
+        }
     }
 
     public DelSwipeItemLayout(Context context) {
@@ -71,17 +101,25 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The left edge is clamped between minus the swipe distance and 0; for example,
-                // with a 120 px bottom view the top view moves within -120 to 0.
-                return Math.max(-getSwipeDistance(), Math.min(0, left));
+                // The left edge is clamped between the closed and the open position; for example,
+                // with a 120 px bottom view and no padding the top view moves within -120 to 0 when
+                // it opens to the left, and within 0 to 120 when it opens to the right.
+                int closedLeft = getTopViewLeft(false);
+                int openLeft = getTopViewLeft(true);
+                int minLeft = Math.min(closedLeft, openLeft);
+                int maxLeft = Math.max(closedLeft, openLeft);
+                return Math.max(minLeft, Math.min(maxLeft, left));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens the row and a rightward one closes it. With zero velocity
-                // the row opens only if dragged past half the distance, for example beyond 60 of
-                // 120 px.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getSwipeDistance() / 2);
+                // A fling in the swipe direction opens the row and one against it closes it. With
+                // zero velocity the row opens only if dragged past half the distance, for example
+                // beyond 60 of 120 px. Both values are positive towards the open position.
+                float openVelocity = xvel * mSwipeDirection.sign;
+                int travelled = (releasedChild.getLeft() - getTopViewLeft(false)) * mSwipeDirection.sign;
+                boolean open = openVelocity > 0
+                        || (openVelocity == 0 && travelled > getSwipeDistance() / 2);
                 settleTo(open);
             }
         });
@@ -89,6 +127,25 @@
 
     public void setDelegate(BGASwipeItemLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Chooses the way this row slides open; it is {@link SwipeDirection#LEFT} until set. An open
+     * row stays open and shows its bottom view at the new edge. The delegate is not told, because
+     * the open state does not change.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        // Rows that are bound again with the same direction keep their drag or animation.
+        if (direction == mSwipeDirection) return;
+        mSwipeDirection = direction;
+        // A drag or animation under way heads for a position of the old direction, so it is
+        // dropped, and the next layout places both views for the current open state.
+        mDragHelper.abort();
+        requestLayout();
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     private int getSwipeDistance() {
@@ -113,21 +170,38 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mBottomView != null && mTopView != null) {
             int w = mBottomView.getMeasuredWidth();
-            // Moves the bottom view to the right edge inside the padding, keeping its vertical
-            // position.
-            mBottomView.layout(getWidth() - getPaddingRight() - w, mBottomView.getTop(),
-                    getWidth() - getPaddingRight(), mBottomView.getBottom());
+            // Moves the bottom view to the edge that the swipe uncovers, inside the padding,
+            // keeping its vertical position.
+            int bottomViewLeft;
+            if (mSwipeDirection == SwipeDirection.RIGHT) {
+                bottomViewLeft = getPaddingLeft();
+            } else {
+                bottomViewLeft = getWidth() - getPaddingRight() - w;
+            }
+            mBottomView.layout(bottomViewLeft, mBottomView.getTop(),
+                    bottomViewLeft + w, mBottomView.getBottom());
             if (mOpened) {
                 // A relayout puts the top view back at its start, so an open row is shifted again
-                // to paddingLeft minus w.
-                mTopView.offsetLeftAndRight(-w - mTopView.getLeft() + getPaddingLeft());
-            }
-        }
+                // to its open position. The bottom view already has its new width here.
+                mTopView.offsetLeftAndRight(getTopViewLeft(true) - mTopView.getLeft());
+            }
+        }
+    }
+
+    /**
+     * Left edge of the top view at rest. Dragging, settling and layout all take it from here, so
+     * they agree on both ends of the movement.
+     */
+    private int getTopViewLeft(boolean open) {
+        int closedLeft = getPaddingLeft();
+        // For example, with a 120 px bottom view and 16 px of left padding the open position is
+        // -104 to the left and 136 to the right.
+        return open ? closedLeft + mSwipeDirection.sign * getSwipeDistance() : closedLeft;
     }
 
     private void settleTo(boolean open) {
         if (mTopView == null) return;
-        int target = open ? getPaddingLeft() - getSwipeDistance() : getPaddingLeft();
+        int target = getTopViewLeft(open);
         // smoothSlideViewTo returns true while movement remains, and computeScroll then steps it
         // each frame.
         if (mDragHelper.smoothSlideViewTo(mTopView, target, mTopView.getTop())) {
